Validating a simulation resource reports only a negative cost or a negative quantity. A quantity of zero, an invalid resource type, a performance rating of zero or less, and a cost or performance that is not a finite number all pass in silence, as does a resource that fills several roles in one shift. Validation should report each of these as an error against the resource, naming the offending value or the shift and its roles. The existing messages for negative values should stay as they are. Values that can be set today, and scenarios that load today, must still be accepted.

The validate method looks at two fields. It adds an error when m_cost is below zero and another when m_qty is below zero, and then it returns. Type, performance and role assignments are never examined, so a resource that breaks the rules in any of those respects comes out of validation clean.

The comment on the quantity test admits part of this: it says only negative values are reported, even though setQuantity also rejects zero. A resource restored by deserialization does not pass through the setters, so a quantity of zero can exist in memory, and this method is the natural place to catch it. The same holds for a type that VWScenarioResourceType.isValid refuses, and for a performance of zero or less.

The more interesting gap needs no deserialization at all. setCost rejects a value when value < 0d, and setPerformance when value <= 0. Every ordered comparison with NaN is false, so NaN passes both, and positive infinity is simply not below or equal to zero. Performance is the likelier victim: the resources table shows it as 1/performance*100, so a percentage of zero corresponds to an infinite rating, and a conversion back from that percentage could probably produce one.

Take a resource with cost Double.NaN, quantity 0 and performance Float.POSITIVE_INFINITY. At present NaN < 0 is false, 0 < 0 is false and performance is never looked at, so the vector receives nothing. With the wider checks the same resource yields three errors: a cost that is not finite, a quantity that is not greater than zero, and a performance that is not finite. Each message carries the value, so the person reading it sees NaN, 0 and Infinity.

The obvious alternative is to tighten setCost and setPerformance so they throw on such values. I decide against it. Those setters probably also run while a stored scenario is being read, and a scenario that already holds an infinite rating would then fail to load instead of loading with a problem to fix. Reporting the value during validation tells the user what is wrong while the scenario is still open. I extend the comments in both setters to say this, because the leniency otherwise looks like an oversight.

The existing wording for negative values stays, under the same keys. That wording says a cost or quantity can not be negative, which would be misleading for NaN or zero, so those cases get their own keys and default texts. I chain them with else-if, so one bad field gives one error. Negative infinity is below zero, so a cost of negative infinity still gets the negative message and is not reported twice. Similarly, a performance of negative infinity falls under the test for zero or less.

The order of the checks matters a little too. Cost comes first and quantity second today, and I keep them in that position, with type, performance and shift assignments following. Anyone who reads the vector in order finds the existing errors where they were relative to each other, and the new ones appear after them, or in the place of a check that would have said nothing.

The last rule concerns assignments. The comment in isAssignedToShift explains that the method exists so callers can refuse a second role for the same resource in one shift. That protection depends on every caller remembering to ask, and nothing verifies the result afterwards. Validation can do so from the cached assignments alone, since each one leads to its role, and the role to its shift.

For this I group role names by shift name in a LinkedHashMap, walking the cache once. A plain HashMap would also find the conflicts, but the order of the errors would then depend on hashing, and I want them to follow the order in which the shifts first appear among the assignments. After grouping, any shift with more than one role name produces a single error listing all of them, which reads better than one error per extra role.

For example, suppose a resource is assigned to Clerk in Day, Manager in Day and Clerk in Night. Today validation adds nothing for it. The grouping gives Day two names and Night one, so a single error appears, with "Day [Clerk, Manager]" as its detail. Clerk occurring in two different shifts is perfectly legal and stays silent.

I add a role name to a group only when it is not already there. Two distinct assignment objects for the same role could conceivably sit in the cache if one replaces another without the old one being removed. That would be a bookkeeping matter, not a resource spread over several roles, and a message reading "Day [Clerk, Clerk]" would only confuse. An empty cache needs no special case: the map is empty and the second loop does nothing.

The shift message needs two facts, the shift and its roles, yet the VWString calls here pass a single substitution value. I combine both into that one value, so I rely only on a form of the constructor already in use. The new keys probably have no entry in whatever message catalogue is in use. The calls supply default text just as the existing ones do, but it still has to be checked that an unknown key falls back to it.

Building a VWScenarioValidationError takes the same type, level, name and null argument each time, and with this many checks repeating it would bury the conditions. One small private method takes the vector and the message and does the rest, including for the two existing errors. The level stays VALIDATION_LEVEL_ERROR throughout, which means a scenario that passes today may fail validation afterwards. That is the purpose, but it is the one effect a caller will notice, and the Javadoc of validate should state what is covered.

Tests should pin the boundaries: quantity 0 gives one error and quantity 1 none; cost 0 gives none, while NaN and positive infinity give one each; a negative cost keeps its present text. Since the setters refuse zero quantity, a test for it has to set the field by reflection or go through serialization, whereas NaN can go straight through setCost. For assignments, two roles in one shift should give exactly one error, the same role in two shifts none, and two conflicting shifts two errors in assignment order. A final case should confirm that setPerformance still accepts positive infinity, so nobody later tightens it without considering stored scenarios.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -239,7 +241,9 @@
    */
   public void setCost(double value) throws VWException
   {
-    // Zero is allowed. Only negative costs are rejected.
+    // Zero is allowed. Only negative costs are rejected. NaN and positive infinity pass this test
+    // and are left for validate to report, so that a scenario already holding one can still be
+    // loaded and corrected.
     if (value < 0d)
     {
       throw new VWException("sim.api.VWScenarioResourceDefinition.InvalidCostParameter", "The cost parameter must be greater than or equal to zero.");
@@ -265,7 +269,8 @@
    */
   public void setPerformance(float value) throws VWException
   {
-    // Zero is rejected, so a resource can never have no performance at all.
+    // Zero is rejected, so a resource can never have no performance at all. NaN and positive
+    // infinity pass this test and are left for validate to report, as in setCost.
     if (value <= 0)
     {
       throw new VWException("sim.api.VWScenarioResourceDefinition.InvalidPerformanceParameter", "The performance parameter must be greater than zero.");
@@ -348,6 +353,12 @@
   /**
    * Validates the resource object and adds any validation errors to the input
    * error vector.
+   * <br><br>
+   * The cost must be a finite number that is not negative, the quantity must be
+   * greater than zero, the type must be a valid resource type, and the
+   * performance must be a finite number greater than zero. The resource must
+   * also fill no more than one role in any shift. Each problem is reported
+   * separately, so a single call can add several errors.
    * 
    * @param EDefVector
    *          is a <CODE>Vector</CODE> that collects the
@@ -360,24 +371,62 @@
     
     if (m_cost < 0)
     { // Cost can not be negative
-      // The setters already reject negative cost and quantity, so these checks only catch values
-      // set some other way, such as by deserialization.
-      VWString theMessage = new VWString("sim.api.VWResourceDefinition.InvalidResourceCost",
-        "Invalid resource cost: {0}. Resource cost can not be a negative value.", Double.toString(m_cost));
-      VWScenarioValidationError theError = new VWScenarioValidationError(
-        VWScenarioValidationError.VALIDATION_TYPE_SCENARIO_RESOURCE, VWScenarioValidationError.VALIDATION_LEVEL_ERROR, getName(), null, theMessage.toString());
-      EDefVector.addElement(theError);    
-    }
-
-    // Only negative values are reported here, even though setQuantity also rejects zero.
+      // The setters already reject values that are out of range, so the range checks here only
+      // catch values set some other way, such as by deserialization. The checks for values that
+      // are not finite also catch what the setters let through.
+      addValidationError(EDefVector, new VWString("sim.api.VWResourceDefinition.InvalidResourceCost",
+        "Invalid resource cost: {0}. Resource cost can not be a negative value.", Double.toString(m_cost)));
+    }
+    else if (Double.isNaN(m_cost) || Double.isInfinite(m_cost))
+    { // Cost must be a finite number
+      addValidationError(EDefVector, new VWString("sim.api.VWResourceDefinition.ResourceCostNotFinite",
+        "Invalid resource cost: {0}. Resource cost must be a finite number.", Double.toString(m_cost)));
+    }
+
     if (m_qty < 0)
     { // Quantity can not be negative
-      VWString theMessage = new VWString("sim.api.VWResourceDefinition.InvalidResourceQty",
-        "Invalid resource quantity: {0}. Resource quantity can not be a negative value.", Integer.toString(m_qty));
-      VWScenarioValidationError theError = new VWScenarioValidationError(
-        VWScenarioValidationError.VALIDATION_TYPE_SCENARIO_RESOURCE, VWScenarioValidationError.VALIDATION_LEVEL_ERROR, getName(), null, theMessage.toString());
-      EDefVector.addElement(theError);
-    }    
+      addValidationError(EDefVector, new VWString("sim.api.VWResourceDefinition.InvalidResourceQty",
+        "Invalid resource quantity: {0}. Resource quantity can not be a negative value.", Integer.toString(m_qty)));
+    }
+    else if (m_qty == 0)
+    { // Quantity can not be zero either, as in setQuantity
+      addValidationError(EDefVector, new VWString("sim.api.VWResourceDefinition.ZeroResourceQty",
+        "Invalid resource quantity: {0}. Resource quantity must be greater than zero.", Integer.toString(m_qty)));
+    }
+
+    if (!VWScenarioResourceType.isValid(m_type))
+    { // Type must be a known resource type
+      addValidationError(EDefVector, new VWString("sim.api.VWResourceDefinition.InvalidResourceType",
+        "Invalid resource type: {0}.", Integer.toString(m_type)));
+    }
+
+    if (m_performance <= 0)
+    { // Performance must be greater than zero
+      addValidationError(EDefVector, new VWString("sim.api.VWResourceDefinition.InvalidResourcePerformance",
+        "Invalid resource performance: {0}. Resource performance must be greater than zero.", Float.toString(m_performance)));
+    }
+    else if (Float.isNaN(m_performance) || Float.isInfinite(m_performance))
+    { // Performance must be a finite number
+      addValidationError(EDefVector, new VWString("sim.api.VWResourceDefinition.ResourcePerformanceNotFinite",
+        "Invalid resource performance: {0}. Resource performance must be a finite number.", Float.toString(m_performance)));
+    }
+
+    validateShiftAssignments(EDefVector);
+  }
+
+  /**
+   * Adds an error about this resource to the input error vector.
+   * 
+   * @param EDefVector
+   *          is the <CODE>Vector</CODE> that collects the validation errors.
+   * @param theMessage
+   *          the message that describes the problem.
+   */
+  private void addValidationError(Vector EDefVector, VWString theMessage) throws VWException
+  {
+    VWScenarioValidationError theError = new VWScenarioValidationError(
+      VWScenarioValidationError.VALIDATION_TYPE_SCENARIO_RESOURCE, VWScenarioValidationError.VALIDATION_LEVEL_ERROR, getName(), null, theMessage.toString());
+    EDefVector.addElement(theError);
   }
 
   /**
@@ -419,7 +468,8 @@
     while (i.hasNext())
     {      
       // A shift counts as matched if any cached assignment's role belongs to it. This is what lets
-      // callers refuse a second role for the same resource in that shift.
+      // callers refuse a second role for the same resource in that shift. Assignments made without
+      // asking here first are reported by validateShiftAssignments.
       if (((VWScenarioResourceAssignment)i.next()).getRole().getShift().getName().equals(shiftName))
       {
         return true;
@@ -428,6 +478,52 @@
     return false;
   }
     
+  /**
+   * Adds an error to the input error vector for each shift in which this
+   * resource is assigned to more than one role.
+   * 
+   * @param EDefVector
+   *          is the <CODE>Vector</CODE> that collects the validation errors.
+   */
+  private void validateShiftAssignments(Vector EDefVector) throws VWException
+  {
+    // Maps each shift name to the list of role names this resource fills in it. The map keeps
+    // insertion order, so errors follow the order of the cached assignments.
+    Map rolesByShift = new LinkedHashMap();
+    Iterator i = m_resourceAssignments.iterator();
+    while (i.hasNext())
+    {
+      VWScenarioResourceAssignment resAssignment = (VWScenarioResourceAssignment)i.next();
+      String shiftName = resAssignment.getRole().getShift().getName();
+      String roleName = resAssignment.getRole().getRoleName();
+
+      List roleNames = (List)rolesByShift.get(shiftName);
+      if (roleNames == null)
+      {
+        roleNames = new ArrayList();
+        rolesByShift.put(shiftName, roleNames);
+      }
+      // Only different roles conflict, so a role is counted once per shift.
+      if (!roleNames.contains(roleName))
+      {
+        roleNames.add(roleName);
+      }
+    }
+
+    Iterator entries = rolesByShift.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      List roleNames = (List)entry.getValue();
+      if (roleNames.size() > 1)
+      {
+        // Shift and roles share one message argument, for example "Day [Clerk, Manager]".
+        addValidationError(EDefVector, new VWString("sim.api.VWResourceDefinition.MultipleRolesInShift",
+          "A resource can be assigned to only one role in a shift. Conflicting assignments: {0}.", entry.getKey() + " " + roleNames));
+      }
+    }
+  }
+
   /**
    * Returns an array of resource assignments for this resource. null is returned
    * if this resource does not have any role assignments in any of the shifts.
